Callbacks queued for PrepareActivity can be lost without any sign. BLOCK_MAP holds at most 8 entries, and an entry stays there after its callback has run, until the activity is destroyed. When another callback is queued into a full map, one that has not run yet can be evicted, and its activity then closes without doing anything. Every queued callback should run once when its activity starts, however many are waiting. A callback that has been started should no longer occupy BLOCK_MAP. A missing, empty or unknown key should still just close the activity.

The contract of this activity is small: someone stores a callback in BLOCK_MAP under a key, launches the activity with that key as an extra, and onCreate invokes the callback once. PrepareContext is the launching side, since it puts the key into the intent as PrepareActivity.KEY_PREPARE. The callback is work that somebody asked for, so losing it is a functional failure and not a cache miss.

The present code treats the store as a cache all the same. BLOCK_MAP is an LruCache of size 8, and its own comment admits that a ninth put evicts the least recently used entry before its activity can read it. When that activity starts, onCreate reads null from the map, calls finishNoAnim and returns. Nothing is thrown and nothing is logged at that point, so the requester has no way to learn that the work never happened.

There is a second problem that makes the first one easier to reach. onCreate reads the callback with BLOCK_MAP[prepareKey!!], which is a get, and the entry is removed only in onDestroy. While the activity is alive, its entry therefore occupies one of the 8 slots although the callback has already been fetched. Worse, a get on an LruCache marks the entry as the most recently used one. The entries that nobody needs any more are thus protected, and the ones still waiting move closer to eviction.

A concrete case shows this. Suppose k1 to k8 are put in that order and all eight activities are launched. The activity for k1 starts first, and its get changes the order to k2, k3 and so on up to k8, then k1. If the callback of k1 itself queues k9, the map exceeds its size and evicts k2, which has not run. The entry for k1, whose callback is already running, survives. The activity for k2 later reads null and closes. If onCreate removes k1 when it fetches the callback, the map holds k2 to k8 at that moment, and k9 fits even within 8 slots.

Removing on read is not sufficient alone, though. If k1 to k9 are all put before any of the activities reaches onCreate, no entry has been taken yet, and the ninth put evicts k1 under the present size. The activity for k1 then finds nothing and closes. The size limit itself has to go, because every entry left in the map is by then a callback that has not run. With no practical limit, all nine entries stay until their own activities take them, and all nine callbacks run.

I consider simply raising the number, say to 32, but that only moves the point at which a callback disappears. I also consider catching evicted entries in a second map by overriding entryRemoved. LruCache calls that method after the entry has left the cache and outside its lock, so a lookup on another thread could fall between the two steps and still miss the callback. It would also mean two stores for one purpose. Constructing the LruCache with Int.MAX_VALUE avoids eviction entirely and needs no extra state.

Replacing LruCache with a plain map would express the intent more directly, but BLOCK_MAP is a public property and the launching code most likely calls put on it. Keeping the name and the type LruCache<String, () -> Unit> means that such code compiles and behaves as before. The comment on the property should explain why an LRU class is used without a useful bound, because otherwise someone will be tempted to put a small number back.

For the read I want a single operation that both returns and clears the entry. LruCache.remove does exactly that, since it returns the previous value or null. I put it in a private helper in the companion object, takeBlock, next to the map whose rule it enforces. The helper also returns null for a null or empty key, so onCreate has one null check where it has two exits today. All the cases that end in finishNoAnim now still end there.

Once the entry is taken in onCreate, the removal in onDestroy has nothing left to do. That override otherwise only calls super, so it can go. The prepareKey field exists to carry the key from onCreate to onDestroy, and the block field is cleared right after the call, so both can give way to a local variable. This also means that the activity no longer holds the callback in a field if the callback throws. The header comment says that onDestroy drops the key, so that sentence has to change as well.

Recreation deserves a check. When the activity is recreated with the same intent, the old instance is destroyed before the new one is created. Today onDestroy has removed the entry by then, so the new instance finds no callback and closes. With the entry taken in the first onCreate, the new instance also gets null and closes. The callback is not run a second time in either version, and I do not want to alter that here.

The cost of having no limit is that a callback whose activity never starts stays in the map for the life of the process. The present code has the same leftover, but caps it at 8 entries. I accept this, because a failed launch is probably rare, and the cap can only work by discarding callbacks that may still be needed. It still has to be checked that no other code expects to find an entry in BLOCK_MAP while the activity is alive, since it will now be gone by the time the callback runs.

A test should put nine callbacks under distinct keys before any activity starts, launch all nine activities and check that each callback runs exactly once. A second test should look up its own key from inside the callback and expect null, and it should queue another callback there while seven are waiting. The remaining cases are an absent extra, an empty key and an unknown key, each of which must finish the activity without running anything, and a recreated activity, which must not run its callback again.

@@ -2,9 +2,10 @@
  * Runs a queued callback inside a bare activity with no transition animation, so the callback
  * executes while an activity of this process is alive. PrepareContext stores the callback in the
  * shared BLOCK_MAP under a fresh key and launches this activity with that key as an extra.
- * onCreate looks the callback up and invokes it once, and onDestroy drops the key from the map. On
- * Android 8.0 a translucent or floating theme also clears the orientation, and in plugin mode
- * inside the main process callers get a fragment manager wrapper.
+ * onCreate takes the callback out of the map and invokes it once, so the map only ever holds
+ * callbacks that still wait for their activity. On Android 8.0 a translucent or floating theme
+ * also clears the orientation, and in plugin mode inside the main process callers get a fragment
+ * manager wrapper.
  */
 package com.wellatra.library.groups.plugin.prepare
 
@@ -27,8 +28,6 @@
      * reused.
      */
     private var prepareFragmentManager: FragmentManager? = null
-    private var prepareKey: String? = null
-    private var block: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate, because on 8.0 that call throws when a translucent
@@ -44,33 +43,20 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
 
-        this.prepareKey = intent.getStringExtra(KEY_PREPARE)
-        // A missing or empty key, or a key already evicted from the 8-entry map, ends the activity
-        // without running anything.
-        if (prepareKey.isNullOrEmpty()) {
-            finishNoAnim()
-            return
-        }
-        block = BLOCK_MAP[prepareKey!!]
+        // The callback leaves the map before it runs, so it takes up no entry while this activity
+        // is alive, even if it queues further callbacks itself.
+        val block = takeBlock(intent.getStringExtra(KEY_PREPARE))
+        // A missing or empty key, or a key whose callback was already taken (for example by this
+        // activity before it was recreated), ends the activity without running anything.
         if (block == null) {
             finishNoAnim()
             return
         }
-        block!!.invoke()
-        block = null
+        block.invoke()
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes this launch's entry so the callback is not kept in the shared map after the
-        // activity ends.
-        if (!prepareKey.isNullOrEmpty()) {
-            BLOCK_MAP.remove(prepareKey!!)
-        }
     }
 
     override fun getFragmentManager(): FragmentManager {
@@ -146,9 +132,26 @@
     companion object {
         val KEY_PREPARE = "prepareKey"
         /**
-         * Holds at most 8 pending callbacks, so a ninth put evicts the least recently used one
-         * before its activity can read it.
+         * Callbacks that still wait for their activity, by launch key. onCreate takes each one out
+         * before running it, so a callback that is running or has run holds no entry.
+         *
+         * There is deliberately no useful size limit: every entry is a callback that has not run
+         * yet, so an eviction would lose it and its activity would close without doing anything.
+         * The type stays LruCache for the code that puts callbacks in.
          */
-        val BLOCK_MAP = LruCache<String, () -> Unit>(8)
+        val BLOCK_MAP = LruCache<String, () -> Unit>(Int.MAX_VALUE)
+
+        /**
+         * Takes the callback stored under [key] out of BLOCK_MAP and returns it, or returns null
+         * if the key is missing or empty or no callback waits under it.
+         *
+         * The entry is read and removed in one step, so a key never hands out its callback twice.
+         */
+        private fun takeBlock(key: String?): (() -> Unit)? {
+            if (key == null || key.isEmpty()) {
+                return null
+            }
+            return BLOCK_MAP.remove(key)
+        }
     }
 }
